When the seat photo sheet is opened without its seat list, or with a starting index that does not fit the list, the failure says nothing useful or surfaces only later. Opening it wrongly should fail at creation with a message naming the bad input; valid openings must behave as before.

`onCreate` accepts three kinds of bad input without explaining any of them. If the arguments hold no `seatMetaInfo` list, the `!!` throws a bare `NullPointerException` that does not name the key. If there are no arguments at all, the `arguments?.let` block is skipped and the `lateinit` property may stay unset. The index from `getInt` is stored without being compared with the list. In the last two cases `onCreate` finishes normally, and the failure probably comes later, when the list is first read or indexed, away from its cause.

I want all three cases to stop in `onCreate`, because that is where the input arrives. Falling back to the first entry for a bad index would avoid the crash, but it would show photos and a price for a seat the user did not choose. Closing the sheet quietly would hide the caller's mistake. A clear exception suits a programming error better. A missing list or a bad index becomes an `IllegalArgumentException`, and a sheet with no list from any source becomes an `IllegalStateException`.

`seatMetaInfo` is a public `var`, so a caller may assign it directly and pass no arguments. That works in `onCreate` today, so I test whether the property is initialized instead of insisting on arguments. The range check runs after the block, so it covers a directly assigned list too, with `position` at its default of 0. An empty list has no valid index and is refused by the same check. The comment on `position` should mention this.

With a list of three entries and `position` 5, `onCreate` currently completes and keeps 5; afterwards it throws "position 5 is outside the seatMetaInfo list of size 3". With the same list and `position` 2, both versions store 2 and carry on. A test should pin down those two cases, the missing list, the empty list, and a directly assigned list without arguments.

@@ -42,7 +42,7 @@
     lateinit var seatMetaInfo: List<SeatMetaInfo>
     /**
      * Index into `seatMetaInfo` for the entry on screen; `getInt` gives 0 when the argument is
-     * absent.
+     * absent. `onCreate` rejects an index outside the list, so an empty list is refused as well.
      */
     private var position: Int = 0
 
@@ -99,8 +99,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             seatMetaInfo =
-                (it.getParcelableArrayList<SeatMetaInfo>("seatMetaInfo") as List<SeatMetaInfo>?)!!
+                requireNotNull(it.getParcelableArrayList<SeatMetaInfo>("seatMetaInfo")) {
+                    "SeatImagesInfoBottomSheet arguments have no seatMetaInfo list"
+                }
             position = it.getInt("position")
+        }
+        // The list may also have been assigned directly, so missing arguments alone are no error.
+        check(::seatMetaInfo.isInitialized) {
+            "SeatImagesInfoBottomSheet was opened without arguments and without a seatMetaInfo list"
+        }
+        require(position in seatMetaInfo.indices) {
+            "position $position is outside the seatMetaInfo list of size ${seatMetaInfo.size}"
         }
     }
 
